A detail page falls back to the default layout too early. If the layout node carries inline data that does not parse, its layoutId is never consulted. If a cached template does not parse, loading the template is never attempted. One damaged text therefore hides a good layout that is still available.

Each source should get its turn: inline data, cached template, loaded template, then the default, with the first one that parses winning. Lookups by template id, parsed or as text, should follow the same rule. Layouts that parse today must resolve as before, and each rejected source should be logged.

Choosing a layout and parsing it are two separate steps today, and the choice is made without knowing whether the text is any good. processLayoutNode returns the inline data as soon as it is non-empty, and getLayoutById returns the cached template as soon as it has bytes that decode to something. Only afterwards does build hand that one text to parseLayoutString, and a null result leads straight to parseDefaultLayoutString.

So the fallback chain only reacts to absence, never to damage. An empty inline field leads to the id, and an empty cache leads to loadTemplate, but a present and broken text ends the search. That is backwards for the user: the worse the state of the preferred source, the fewer alternatives are tried.

Take a layout node whose data is "{broken" and whose layoutId is "1001", with a sound template cached under that id, and assume the parser rejects the inline text. Under the present lines processLayoutNode returns "{broken", the parse gives null, and build uses the default layout; the id is never read. Under the new lines the inline text is rejected, the cached template for "1001" is read and parsed, and its LayoutVO drives the page.

The second case has no inline data, the same id, and a cached text cut off halfway. Today getLayoutById returns the truncated text from inside the cache branch, so loadTemplate is not reached and the result is again the default. With the new order the cached text fails, loadTemplate is called, and if it returns a complete template that one is used. If it returns nothing or throws, the default still closes the chain.

The fix is to make parsing part of the choice. I want one small object per lookup that takes candidate texts in order of preference, parses each, and stops at the first that yields a LayoutVO. It keeps both the accepted text and its parsed form, so build does not have to parse the winner again. Because it is created for each lookup, nothing about a previous attempt stays on the engine, and two lookups on one engine do not share search state.

I considered letting processLayoutNode and getLayoutById check their own text and keep returning strings, with build unchanged. That is a smaller change, but every successful page would parse its layout twice, once to check and once to use. The other option is for build to retry after a failed parse, but by then it holds a bare string and cannot tell whether it came from the node, the cache or a load, so it might load the same template twice.

The sources have to stay lazy. loadTemplate probably goes over the network through the provider, so it must only run once the inline data and the cached copy have both failed or are missing. A layout that parses at the first source costs what it costs today: one parse and no additional template call. The additional cost falls on pages that would otherwise have shown the default, and there a load is a fair price for the right layout.

It is possible that loadTemplate answers from the same store as findTemplate, which still has to be checked. In that case a damaged cached text simply comes back a second time. The search remembers the texts it has rejected, so it does not parse or log the identical string again and moves on to the default. The outcome is then the same as today rather than worse.

The two template reads become separate helpers returning text or null. They keep the GBK decoding and the two existing error messages, and an exception from either call still counts as a miss, which covers an engine whose TemplateManager was never set. An empty id goes straight to the default, as it does now. The environment mode is still pushed for any non-null node before a template is read, and a plain lookup by id still does not push it.

The default layout stays outside the general acceptance step. It goes through parseDefaultLayoutString as before, whatever its text is, and a null there still leads build to code 3 with the same message. One small saving falls out of this: when nothing but the default is available and it does not parse, build no longer tries it a second time.

getLayoutVOById and getLayoutById sit on the same search, so they agree with build about which template is good. For getLayoutById this is a visible change: a cached text that does not parse used to be returned, and now the caller gets the loaded template or the default text. If even the default does not parse, its text is returned all the same, so the method does not turn to null where it gave a string. It also parses now, which a caller wanting only the text pays for.

processLayoutNode keeps its signature and follows the same rule, but build no longer goes through it. Nor does processLayoutNode go through getLayoutById any more. A subclass that overrides either one to supply its own text would therefore stop influencing build. I think that is unlikely, but it is the one compatibility point that still has to be checked across the program before this goes in.

A rejected source should leave a trace, because otherwise a damaged template is only noticed as a page that looks plain. One error line per rejected text, naming the source and the template id where there is one, is enough to tell a bad inline layout from a bad cached copy. I leave the layout text itself out, since it can be large. A missing source is not logged as rejected, because an empty inline field is an ordinary situation.

Tests should use a TemplateManager stand-in that counts calls. They should pin down that good inline data causes no template call, that broken inline data with a good cached template uses that template without a load, and that a broken cached copy causes exactly one load. Further cases are a load returning the same broken text, which must end at the default, a null node, an empty id, and a default that does not parse, which must still give code 3. For the text lookup, one case should confirm that a broken cached text is no longer what comes back.

@@ -2,8 +2,10 @@
  * Builds DetailMainStructure objects from a server response, a preset model or an already parsed
  * layout. For a response, build extracts the data object and overlays onto it dynamic data from
  * the first apiStack entry, or from mockData when that is absent. It wraps the merged tree in a
- * NodeBundle and resolves a layout string from its layout node: inline data first, then a template
- * looked up by id, then the default layout given to the constructor. The parsed LayoutVO drives
+ * NodeBundle and searches for a layout, starting from its layout node: inline data first, then the
+ * cached template for its id, then the loaded template, then the default layout given to the
+ * constructor. The first of these that parses is used, so a damaged text does not hide a good
+ * layout further down the order. The resulting LayoutVO drives
  * the factories that make the header, bottom bar and component view models, which the layout
  * filter then post-processes. Template lookup needs initTemplateManager to have run first.
  */
@@ -33,7 +35,9 @@
 import com.taobao.tao.detail.vmodel.components.BaseBottomBarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -43,7 +47,8 @@
 {
   private static final String TAG = DetailMainStructureEngine.class.getSimpleName();
   /**
-   * Fallback layout string, used whenever no layout text is found or parsing one fails.
+   * Fallback layout string, used when no other source gives a layout that parses. It also stands in
+   * for empty input to parseLayoutString.
    */
   protected String mDefaultLayout;
   protected LayoutFilter mLayoutFilter = null;
@@ -122,8 +127,8 @@
   
   /**
    * Failures return a response carrying a numeric code and a message instead of a structure: 1 for
-   * an empty response or empty data, 2 for unparsable JSON, and 3 when neither the resolved layout
-   * nor the default layout parses.
+   * an empty response or empty data, 2 for unparsable JSON, and 3 when no layout source gives a
+   * layout that parses, the default layout included.
    */
   public MainStructureResponse build(String response)
   {
@@ -163,11 +168,7 @@
     NodeBundle nodeBundle = new NodeBundle(merge(data, dynamicRoot));
     // The layout node is read from the merged root, so a layout node in the dynamic data overrides
     // the one in data.
-    String layout = processLayoutNode(nodeBundle.root.getJSONObject("layout"));
-    LayoutVO layoutVO = parseLayoutString(layout);
-    if (layoutVO == null) {
-      layoutVO = parseDefaultLayoutString();
-    }
+    LayoutVO layoutVO = resolveLayoutNode(nodeBundle.root.getJSONObject("layout")).layoutVO;
     if (layoutVO == null) {
       return new MainStructureResponse(3, "模板数据为空");
     }
@@ -217,58 +218,76 @@
     return dynamicRoot;
   }
   
+  /**
+   * Returns the first layout that parses out of the cached template, the loaded template and the
+   * default layout, or null when none of them does.
+   */
   public LayoutVO getLayoutVOById(String layoutId)
   {
-    String layout = getLayoutById(layoutId);
-    LayoutVO layoutVO = parseLayoutString(layout);
-    if (layoutVO == null) {
-      layoutVO = parseDefaultLayoutString();
-    }
-    return layoutVO;
+    return resolveLayoutId(layoutId).layoutVO;
+  }
+  
+  /**
+   * Text form of the lookup in getLayoutVOById: a template that does not parse is passed over here
+   * too. When nothing parses, the text of the default layout is returned all the same.
+   */
+  protected String getLayoutById(String layoutId)
+  {
+    return resolveLayoutId(layoutId).layout;
   }
   
   /**
    * Lookup order: an empty id gives the default layout; otherwise the template cache is tried
-   * through findTemplate, then loadTemplate, and any result still empty falls back to the default.
-   * Errors from either call are logged and skipped, including the case where initTemplateManager
-   * never set the TemplateManager.
-   */
-  protected String getLayoutById(String layoutId)
-  {
-    if (TextUtils.isEmpty(layoutId)) {
-      return this.mDefaultLayout;
-    }
-    String layout = null;
+   * through findTemplate, then loadTemplate, then the default. A source is passed over both when it
+   * has no text and when its text does not parse.
+   */
+  private LayoutSearch resolveLayoutId(String layoutId)
+  {
+    LayoutSearch search = new LayoutSearch();
+    if (!search.tryTemplate(layoutId)) {
+      search.useDefault();
+    }
+    return search;
+  }
+  
+  /**
+   * Text of the cached template, or null when the cache has none. Errors are logged and count as a
+   * miss, including the case where initTemplateManager never set the TemplateManager.
+   */
+  private String findTemplateText(String layoutId)
+  {
     try
     {
       byte[] cachedTemplate = this.mTemplateManager.findTemplate(layoutId);
       if ((cachedTemplate != null) && (cachedTemplate.length > 0))
       {
         // Template bytes are decoded as GBK, not UTF-8.
-        layout = new String(cachedTemplate, "GBK");
-        if (TextUtils.isEmpty(layout)) {
-          layout = this.mDefaultLayout;
-        }
-        return layout;
+        return new String(cachedTemplate, "GBK");
       }
     }
     catch (Throwable throwable)
     {
       Log.e(TAG, "Find template error", throwable);
     }
+    return null;
+  }
+  
+  /**
+   * Text of the template as loadTemplate delivers it, also decoded as GBK. Errors are logged and
+   * give null, in the same way as in findTemplateText.
+   */
+  private String loadTemplateText(String layoutId)
+  {
     try
     {
       byte[] loadedTemplate = this.mTemplateManager.loadTemplate(layoutId);
-      layout = new String(loadedTemplate, "GBK");
+      return new String(loadedTemplate, "GBK");
     }
     catch (Throwable throwable)
     {
       Log.e(TAG, "Load template error", throwable);
     }
-    if (TextUtils.isEmpty(layout)) {
-      layout = this.mDefaultLayout;
-    }
-    return layout;
+    return null;
   }
   
   /**
@@ -304,18 +323,36 @@
     return merged;
   }
   
+  /**
+   * Text of the layout that resolveLayoutNode settles on. When nothing parses, this is the text of
+   * the default layout.
+   */
   protected String processLayoutNode(JSONObject layoutNode)
   {
-    if (layoutNode == null) {
-      return this.mDefaultLayout;
-    }
-    // The global environment mode is pushed to TemplateManager before any template lookup by id.
-    TemplateManager.setEnvMode(SDKConfig.getInstance().getGlobalEnvMode().ordinal());
-    String layout = layoutNode.getString("data");
-    if (TextUtils.isEmpty(layout)) {
-      layout = getLayoutById(layoutNode.getString("layoutId"));
-    }
-    return layout;
+    return resolveLayoutNode(layoutNode).layout;
+  }
+  
+  /**
+   * Searches the sources a layout node offers: its inline data, then the template named by its
+   * layoutId, then the default layout. A node can carry both fields, so inline data that does not
+   * parse still leaves the template to try. A missing node gives the default layout.
+   */
+  private LayoutSearch resolveLayoutNode(JSONObject layoutNode)
+  {
+    LayoutSearch search = new LayoutSearch();
+    if (layoutNode != null)
+    {
+      // The global environment mode is pushed to TemplateManager before any template lookup by id.
+      TemplateManager.setEnvMode(SDKConfig.getInstance().getGlobalEnvMode().ordinal());
+      if (search.tryInline(layoutNode.getString("data"))) {
+        return search;
+      }
+      if (search.tryTemplate(layoutNode.getString("layoutId"))) {
+        return search;
+      }
+    }
+    search.useDefault();
+    return search;
   }
   
   /**
@@ -414,4 +451,66 @@
     }
     return new DetailMainStructure(null, viewModels, actionBarViewModel, null);
   }
+  
+  /**
+   * State of one search for a layout. The caller offers sources from the most to the least
+   * preferred and stops at the first that is accepted, so a later source is not even read while an
+   * earlier one is good. Afterwards layout holds the chosen text and layoutVO its parsed form.
+   */
+  private class LayoutSearch
+  {
+    /**
+     * Texts that did not parse. The cache and a load can return the same damaged template, which is
+     * then neither parsed nor logged twice.
+     */
+    private final Set<String> rejectedLayouts = new HashSet<String>();
+    String layout = null;
+    LayoutVO layoutVO = null;
+    
+    boolean tryInline(String inlineLayout)
+    {
+      return accept(inlineLayout, "inline data");
+    }
+    
+    /**
+     * Loads the template only when the cached copy is missing or does not parse.
+     */
+    boolean tryTemplate(String layoutId)
+    {
+      if (TextUtils.isEmpty(layoutId)) {
+        return false;
+      }
+      if (accept(findTemplateText(layoutId), "cached template " + layoutId)) {
+        return true;
+      }
+      return accept(loadTemplateText(layoutId), "loaded template " + layoutId);
+    }
+    
+    /**
+     * Ends the search. layout is set even if the default does not parse; layoutVO is null then.
+     */
+    void useDefault()
+    {
+      this.layout = mDefaultLayout;
+      this.layoutVO = parseDefaultLayoutString();
+    }
+    
+    private boolean accept(String candidate, String source)
+    {
+      // parseLayoutString would replace an empty text by the default layout, which must come last.
+      if ((TextUtils.isEmpty(candidate)) || (this.rejectedLayouts.contains(candidate))) {
+        return false;
+      }
+      LayoutVO parsed = parseLayoutString(candidate);
+      if (parsed == null)
+      {
+        this.rejectedLayouts.add(candidate);
+        Log.e(TAG, "Layout does not parse, source: " + source);
+        return false;
+      }
+      this.layout = candidate;
+      this.layoutVO = parsed;
+      return true;
+    }
+  }
 }
